The ad helper tests cover too little of what matters. Each request is checked only once: nothing verifies that several requests in a row each start exactly one video, or that each one is completed. Nothing checks that the rewarded placement is never started, or that a quick run of pause and resume leaves things right. The network case only proves that shows stop when the connection drops, not that they come back when it returns. Nothing checks that lifecycle changes leave exactly one banner in the window. These are the regressions this helper is most likely to have, and they should fail loudly.

Today the tests count started videos through `shown()`, which filters the UnityAds log for messages beginning with "onUnityAdsStart: video". `showInter` reads that total before and after a request, idling the main looper in between, and returns the difference. Every assertion about request counts is built on that one helper, and each scenario makes only one request before the state changes again.

That leaves gaps. `showInterShowsTheReadyPlacement` checks that one request gives one start, and that a "COMPLETED" finish message appears somewhere in the log. `anyMatch` is satisfied by a single entry, so it cannot tell one completion per request from one completion overall. A helper that finished only the first video, or finished the same one twice, would pass.

The same goes for starts. Three requests in a row each need to be checked for a difference of exactly 1. That catches a helper that queues a second show behind a first, or one that stops after one show because its ready flag is not re-armed. I want a test that makes three requests, asserts 1 for each, and asserts that the completed count grew by exactly 3 over the same span.

To count completions in the same way as starts, I generalise the counting. A private `logged(prefix)` holds the stream filter, `shown()` calls it with the start prefix, and a new `completed()` calls it with "onUnityAdsFinish: video - COMPLETED". `showInter` keeps calling `shown()` unchanged, so its contract stays the same. That matters because another example class calls `showInter`, `start` and `banner` and prints what they return. A prefix match on the full finish message counts exactly what the existing `equals` check looks for, unless a longer message shares that prefix, and that would be worth counting too.

The placement test reads the private `interstitialPlacementId` field and checks that it is "video", because initialisation reports both "video" and "rewardedVideo" as ready. That pins the stored value, not what is actually played. Suppose the helper kept the right id but showed whichever placement became ready last. The reflection check would still pass while a rewarded video started. A test that makes two requests and then asserts that no log entry starts with "onUnityAdsStart: rewardedVideo" covers the behaviour itself. The start prefix "onUnityAdsStart: video" would never match the rewarded line, because the placement name follows the colon directly, so the two filters do not overlap.

For the lifecycle, the existing combined test pauses once, resumes once, then destroys and calls the helper's own `resume()`. A helper that counts pauses and resumes instead of holding a flag, or that registers something on each resume, only goes wrong when the calls repeat. So I add a test that chains `pause().resume().pause()` and expects 0. It then chains `resume().pause().resume()` and expects 1 on two separate requests. The second request is there because a doubled registration would show up as 2 on any request, and a flipped flag would show up as 0 on the second.

For the network, the present scenario ends with `setActiveNetworkInfo(null)` and an expected 0. It never restores the connection, so a helper that latches "offline" for good would pass. Before nulling the info, I read it from `getActiveNetworkInfo()` and assert that it is not null, so the test shows a connection existed. After the 0, I set it back and expect 1 from the same helper without another resume. Network loss is transient, and requiring a lifecycle call to recover would be a bug. This needs `android.net.NetworkInfo` imported. I extend the existing test instead of splitting it, so every current assertion keeps running in the same state and order. The comment above the null call stays true, and I add one comment for the restore step.

Take the network example. Under the current lines, after the helper resume gives 1, nulling the network gives 0 and the test ends. Under the new lines the same 0 is asserted, then restoring the saved info must give 1. A helper that caches its connectivity check at the time of the failure now fails the test.

For the banner, the existing test looks up the first `AdView` among the window manager's views and checks gravity, the not-focusable flag and the ad unit id. Because it returns the first match, two banners stacked on the window would go unnoticed. If resume adds the view again, the user sees duplicate overlays. I add `bannerCount`, which walks the same `getViews()` list and counts `AdView` instances. `banner` stays exactly as it is for its outside caller.

The banner lifecycle test starts the activity, keeps the banner, and asserts a count of 1. It then runs `pause().resume()`, idles the looper in case re-adding is posted, and asserts that the count is still 1 and that `banner` returns the same instance. `assertSame` separates "kept the view" from "removed it and added a fresh one". The second case would reload the ad and flicker, which a count alone would miss. That needs `assertSame` imported next to the other static asserts.

An example for starts: with three requests on a freshly started activity, the current suite only ever checks a single request. Under the new test each `showInter` must return 1, and if completed() stood at 0 beforehand it must read 3 afterwards. A helper that finishes only the first video would leave completed() at 1 and fail on the difference of 3.

I considered folding these checks into the existing tests. The checks that do not need a new scenario, such as the network restore, go there. The rest get their own tests, because each needs a clean starting state, and chaining them onto the big lifecycle test would make a failure harder to pin down. The log is global to the test, so every new count taken from it uses before-and-after differences, in the same way `showInter` already does. None of them depends on what earlier tests left behind.

The class header comment describes what the tests check, so I update it to mention completion per request, the rewarded placement, network recovery and the single banner. That keeps it accurate. No existing assertion is loosened or removed.

@@ -1,17 +1,21 @@
 /*
  * Drives the ad helper through HostActivity under Robolectric and checks what it records, how many
- * videos start per request across lifecycle and network changes, and how the banner is placed; the
- * package-visible helpers are shared with StartExample.
+ * videos start and complete per request across lifecycle and network changes (including the network
+ * coming back), that the rewarded placement is never started, and that exactly one banner is placed
+ * and kept across pause and resume; the package-visible helpers are shared with StartExample.
  */
 package com.mojang.minecraftpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,11 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerandUnityTest {
 
+    private static long logged(String prefix) {
+        // Counts entries under the UnityAds tag that start with the prefix; the log grows for the
+        // whole test, so this is a running total.
+        return ShadowLog.getLogsForTag("UnityAds").stream()
+                .filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
     private static long shown() {
-        // Each entry under the UnityAds tag starting with "onUnityAdsStart: video" counts as one
-        // started video; the log grows for the whole test, so this is a running total.
-        return ShadowLog.getLogsForTag("UnityAds").stream()
-                .filter(log -> log.msg.startsWith("onUnityAdsStart: video")).count();
+        // Each entry starting with "onUnityAdsStart: video" counts as one started video.
+        return logged("onUnityAdsStart: video");
+    }
+
+    private static long completed() {
+        // Each "onUnityAdsFinish: video - COMPLETED" entry counts as one video watched to the end.
+        return logged("onUnityAdsFinish: video - COMPLETED");
     }
 
     static long showInter(HostActivity activity) {
@@ -71,6 +85,19 @@
         return null;
     }
 
+    static int bannerCount(HostActivity activity) {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        // Counts every AdView added straight to the window manager, so a second banner stacked on
+        // the first is not hidden behind the first match.
+        int count = 0;
+        for (View view : windowManager.getViews()) {
+            if (view instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startRecordsTheVideoPlacementAndNotTheRewardedOne() throws Exception {
         HostActivity activity = start().get();
@@ -92,6 +119,39 @@
     }
 
     @Test
+    public void everyRequestStartsAndCompletesExactlyOneVideo() {
+        HostActivity activity = start().get();
+
+        long completedBefore = completed();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, showInter(activity));
+        }
+        assertEquals(3, completed() - completedBefore);
+    }
+
+    @Test
+    public void theRewardedPlacementIsNeverStarted() {
+        HostActivity activity = start().get();
+
+        assertEquals(1, showInter(activity));
+        assertEquals(1, showInter(activity));
+        assertFalse(ShadowLog.getLogsForTag("UnityAds").stream()
+                .anyMatch(log -> log.msg.startsWith("onUnityAdsStart: rewardedVideo")));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeNeitherBlockNorMultiplyShows() {
+        ActivityController<HostActivity> controller = start();
+        HostActivity activity = controller.get();
+
+        controller.pause().resume().pause();
+        assertEquals(0, showInter(activity));
+        controller.resume().pause().resume();
+        assertEquals(1, showInter(activity));
+        assertEquals(1, showInter(activity));
+    }
+
+    @Test
     public void pauseDestroyAndNoNetworkStopInterstitialsAndResumeLetsThemShow() {
         ActivityController<HostActivity> controller = start();
         HostActivity activity = controller.get();
@@ -108,10 +168,15 @@
         assertEquals(1, showInter(activity));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         // With no active network info, a request must start nothing even though the helper was
         // just resumed.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, showInter(activity));
+        // Once the network comes back the same helper shows again without another resume.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals(1, showInter(activity));
     }
 
     @Test
@@ -125,4 +190,18 @@
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
         assertEquals(activity.getString(R.string.kodeiklan), banner.getAdUnitId());
     }
+
+    @Test
+    public void bannerIsAddedOnceAndStaysAcrossPauseAndResume() {
+        ActivityController<HostActivity> controller = start();
+        HostActivity activity = controller.get();
+        AdView first = banner(activity);
+        assertEquals(1, bannerCount(activity));
+
+        controller.pause().resume();
+        shadowOf(activity.getMainLooper()).idle();
+        // The same view stays in the window: no second overlay and no fresh banner replacing it.
+        assertEquals(1, bannerCount(activity));
+        assertSame(first, banner(activity));
+    }
 }
